A screen that sets only the initial count and the threshold gets a contact prompt with no title, no message and no buttons. Closing it is then the only option, and because closing records nothing, the same empty box returns on every following launch.

Make the prompt usable when the caller supplies no texts: it should come up with sensible English wording and all three choices. Closing it without choosing should count as "later". Texts that a caller does supply must be used exactly as today, including a null label that leaves a button out.

The five texts, title, explanation, now, later and ignore, are plain String fields with no initial value, so they are null until setStrings runs. The builder receives title and explanation directly, and now goes in as the label of the positive button. AlertDialog accepts null for all of these: a null title or message simply leaves that part out, and a button whose label is null is not displayed. Nothing fails, so the mistake is silent. The user gets a box with nothing to read and nothing to press.

This is more than a theoretical slip. MainActivity creates the dialog, sets an initial count of 0 and a threshold of 2, and calls show() without ever calling setStrings. The comment at the top does say that all three setters have to be called first, but a rule that exists only in a comment is easily missed. I would rather have the class behave well when the texts are not given than rely on each caller remembering them.

The second half of the problem makes the first one worse. The comment above the builder states that closing the dialog without pressing a button leaves the count at or above the threshold, so the next show() opens it again. With three working buttons that is only pushy, since the user can still press one of them. With no buttons, closing is all the user can do, and it is the one action that records nothing. The empty box therefore comes back each time, with no way to stop it.

Taking the values from MainActivity on a fresh install, the first show() stores 1 and returns, because 1 is below 2. The second stores 2 and opens the empty dialog. The user presses back, the stored count remains 2, the third call stores 3 and opens it again, the fourth stores 4, and so on. With the change, the second call opens a dialog titled "Contact us" with a message and three labelled buttons. If the user presses back there, the count goes back to 0, the third call stores 1 and stays quiet, and the fourth stores 2 and prompts again.

For the texts, I give the fields initial values instead of replacing nulls at the moment the dialog is built. The difference matters to a caller that passes null to setStrings on purpose. Today a null label for ignore yields a dialog with no such button, which is a reasonable thing to want. A fallback inside show() or setStrings would bring that button back against the caller's wish. With initial values on the fields, setStrings still overwrites all five with exactly what it is given, and only a caller that never calls it sees the built-in wording. I put that meaning of null into a comment on setStrings, because it now sits beside a default and could otherwise be misread.

String resources would be the usual home for such wording, and they would allow translation. They would also tie this helper to entries that have to exist in the app's resource files, while constants keep the fallback complete within the class. The cost is that the defaults are English only, so the class comment says that an app with another language passes its own texts. The wording names no app, which keeps it suitable for any screen that uses the helper.

For closing, I register an OnCancelListener on the builder that calls restartCount(). Android calls it when the user presses back or touches outside the dialog, and not when a button is pressed, since a button press dismisses the dialog without cancelling it. That distinction is why I do not use a dismiss listener. A dismiss listener would also run after every button press, and it would need to know which button came first to avoid resetting the count after ignore. Making the dialog non-cancelable is the other obvious route, but it would trap the user whenever a caller leaves out all the labels.

One case still reopens the prompt straight away: when the dialog disappears together with its screen, for example on a rotation, no cancel is reported and the count stays where it is. I think that is right, because the user has not answered anything yet. The comment above the builder has to change in any case, as its present claim about closing becomes false, so it now describes this remaining case. The notes at the top and on the class need the same correction.

Callers that do supply texts will notice one difference, and it is intended: closing their dialog now postpones it instead of bringing it back on the next call. The keys and the type of the stored values do not change, so an install whose count has already climbed past the threshold sees the prompt once more, now readable, and any answer or a close settles it. If the initial count is already one below the threshold or higher, restarting does not buy any quiet calls, which is simply what restarting at that value means.

A test should pin down four things. Without setStrings, the dialog has a title, a message and three labelled buttons. With a null label passed for ignore, that button stays out. With initial count 0 and threshold 2, cancelling at the second call stores 0, the third call shows nothing and the fourth shows the dialog. Finally, pressing ignore sets the ignored flag and does not reset the count, which confirms that the cancel listener stays out of button presses.

@@ -1,7 +1,8 @@
 /*
- * Call setInitialCount, setThreshold and setStrings before show(), because until then they hold 0
- * and null; show() reads and bumps the stored count and builds the dialog, and each button's
- * listener writes its outcome back to the same preferences.
+ * Call setInitialCount and setThreshold before show(), because until then they hold 0; setStrings
+ * is needed only to replace the default texts. show() reads and bumps the stored count and builds
+ * the dialog. Each button's listener, and the one for closing the dialog without a button, writes
+ * its outcome back to the same preferences.
  */
 package helper;
 
@@ -16,17 +17,32 @@
 /**
  * A prompt to contact us. Each show() counts one launch in the "contactUs" preferences, starting
  * from the initial count; when the count reaches the threshold the dialog appears. "Now" opens the
- * contact screen, "later" starts the count again and "ignore" stops the prompt for good.
+ * contact screen, "later" starts the count again and "ignore" stops the prompt for good. Closing
+ * the dialog without pressing a button counts as "later".
+ * <p>
+ * The dialog has English texts of its own; an app with other wording or another language passes
+ * its texts to setStrings.
  */
 public class ContactUsDialog {
     private static final String COUNT = "count";
     private static final String IGNORED = "ignored";
 
+    private static final String DEFAULT_TITLE = "Contact us";
+    private static final String DEFAULT_EXPLANATION =
+            "Do you have a question or a suggestion? We would like to hear from you.";
+    private static final String DEFAULT_NOW = "Write now";
+    private static final String DEFAULT_LATER = "Later";
+    private static final String DEFAULT_IGNORE = "Don't ask again";
+
     private final Context context;
     private final SharedPreferences preferences;
     private int initialCount;
     private int threshold;
-    private String title, explanation, now, later, ignore;
+    private String title = DEFAULT_TITLE;
+    private String explanation = DEFAULT_EXPLANATION;
+    private String now = DEFAULT_NOW;
+    private String later = DEFAULT_LATER;
+    private String ignore = DEFAULT_IGNORE;
 
     public ContactUsDialog(Context context) {
         this.context = context;
@@ -41,6 +57,10 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Replaces all five default texts. A null is handed to the dialog as it is and does not bring
+     * the default back, so a null button label leaves that button out.
+     */
     public void setStrings(String title, String explanation, String now, String later, String ignore) {
         this.title = title;
         this.explanation = explanation;
@@ -63,8 +83,9 @@
         if (count < threshold) {
             return;
         }
-        // Closing the dialog without pressing a button leaves the count at or above the threshold,
-        // so the next show() opens it again.
+        // Each button has an outcome, and closing the dialog without pressing one counts as
+        // "later". Only a dialog that goes away together with its screen, for instance on a
+        // rotation, leaves the count at or above the threshold, so the next show() opens it again.
         new AlertDialog.Builder(context).setTitle(title).setMessage(explanation)
                 .setPositiveButton(now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,9 +105,20 @@
                         preferences.edit().putBoolean(IGNORED, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // The back button and a touch outside the dialog end up here; a press on
+                        // one of the dialog's buttons does not.
+                        restartCount();
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Stores the initial count again, so that the next prompt waits for as many calls of show() as
+     * the first one did.
+     */
     private void restartCount() {
         preferences.edit().putInt(COUNT, initialCount).apply();
     }
